There is no way to refresh a mob's rolled configuration in place. Today the only way to make a mob's current traits, paths, skills and cultivation roll take effect again is to set the same instance again and then call the apply methods. But a caller cannot tell which sides were applied, because the applied flags are private. So it either applies sides that were never applied or misses ones that were. We want a single call that takes back what the current instance applied and gives it again to exactly the same sides. Saved data should stay as it is.

The holder keeps one `MobConfigurationInstance` and two private flags, `appliedToEntity` and `appliedToSource`. `setMobConfigurationInstance` is the only place that takes anything back. For each flag that is set, it walks the old instance's traits and removes the definition side, and for the source also the trait's rolled side. For the source, it then removes the cultivation roll under `OWNER`. It clears the flag and stores the new instance unapplied. The two apply methods are guarded by the flags, and the source one quietly does nothing while there is no source.

What is missing is a way to reapply the instance the mob already has. This is useful whenever a maintainer or a command wants the current rolls to be given again: for example, after trait definitions in the registry have changed, or to repair a mob whose source entries were disturbed. The workaround is `setMobConfigurationInstance(getConfigurationInstance())` followed by the apply calls. The trouble is that the caller has to decide which apply methods to call, and it cannot see the flags.

Take a mob loaded from a save with `applied_to_entity` true and `applied_to_source` false. A caller of the workaround who calls both apply methods also gives the source side, which was never applied before. That changes what the mob has rather than refreshing it. A caller who calls neither leaves the entity side stripped.

So I want a public `reapplyConfiguration()` on the holder itself, where the flags live. It reads both flags first and undoes the current instance exactly as a swap would. Then it applies again only the sides whose flag was set. A holder whose instance was never applied stays unapplied. That keeps the existing rule that applying is the caller's decision, and reapplying does not sneak in a first apply.

The undo logic is needed twice, by the swap and by the reapply. I will move the two undo blocks out of `setMobConfigurationInstance` into private methods, `removeConfigurationFromSource` and `removeConfigurationFromEntity`. Each one returns early when its flag is false, and each clears its flag at the end. The swap then calls them in the same order as today, source then entity, before the assignment. The comment about running the undo before the assignment stays, because the helpers iterate `this.instance`. Copying the loops into the new method would be shorter to write, but it would leave two undo paths that could drift apart.

I could also make the flags public through getters and leave the sequencing to callers. That spreads the ordering rules, undo before apply and read the flags before they are cleared, across every caller. A single method on the holder is smaller and harder to misuse.

I need to keep the current behaviour when the source is null during the undo. The source helper still skips `definition.removeFromSource` when the source is null. It still calls `trait.removeFromSource` and `ResolvedMobTrait.removeRollFromSource` with whatever `getSource()` returned, exactly as the swap does now. When reapplying, the apply is `applyConfigurationToSource`, which returns without setting the flag if there is no source. In that case the source side is left unapplied, and a later apply call can still give it. Definitions that no longer resolve are skipped on both removal and reapply, as they are today.

Here are two examples. First, a mob with two traits, applied to both sides, has `reapplyConfiguration()` called. The source loses both traits' contributions and the roll under `OWNER`, and the mob loses both definitions' effects. Then the mob gets both definitions again, and the source gets the traits and then the roll, so both flags end true. Second, the loaded mob from above, entity true and source false. Under the present lines the workaround with both applies ends with both flags true. Under the new method only the entity side is undone and redone, leaving the flags at true and false.

The comments need mending. The file header gains a sentence on reapplying. The class javadoc says a replaced instance takes back what it gave, and that now holds for a reapplied one too. The `EMPTY` field comment names the undo loops in `setMobConfigurationInstance`, which now live in the helpers. The flag comments say they are cleared when the instance is replaced, and they are now also cleared while it is taken back for reapplying. Nothing in the serializer changes. The saved keys and the meaning of the flags stay the same, and callers of the existing methods see no difference.

A test should pin several things down. After apply, reapply, the source holds exactly one set of `OWNER` entries. A never-applied holder is left untouched by reapply. A holder applied only to the entity does not gain source entries. Swapping instances still removes the old traits before the new instance is stored.

@@ -2,7 +2,8 @@
  * Holds one mob's rolled configuration and two flags that record whether its traits were applied
  * to the mob entity and to the mob's origin source. The apply methods run once per instance,
  * guarded by their flags. Swapping the instance first undoes whatever the old one applied, and
- * only for the sides that were applied. Source-side contributions are keyed on OWNER, so removal
+ * only for the sides that were applied. Reapplying undoes the current instance the same way and
+ * applies it again to those same sides. Source-side contributions are keyed on OWNER, so removal
  * takes back exactly those. The serializer saves the flags together with the instance, so a
  * reloaded mob is not given its rolls a second time.
  */
@@ -24,7 +25,7 @@
 /**
  * A mob's configuration instance (the attachment AscensionAttachments.MOB_CONFIG_HOLDER), and
  * whether it has been applied to the mob and to its origin source. Everything it adds to the
- * source is owned by OWNER, so a replaced instance takes back exactly what it gave.
+ * source is owned by OWNER, so a replaced or reapplied instance takes back exactly what it gave.
  */
 public class MobConfigurationHolder {
     /**
@@ -35,18 +36,18 @@
 
     private final Mob mob;
     /**
-     * Starting at EMPTY means the undo loops in setMobConfigurationInstance have nothing to remove
-     * before the first real instance is set.
+     * Starting at EMPTY means the undo loops in removeConfigurationFromSource and
+     * removeConfigurationFromEntity have nothing to remove before the first real instance is set.
      */
     private MobConfigurationInstance instance = MobConfigurationInstance.EMPTY;
     /**
      * True once applyConfigurationToEntity has run for the current instance; cleared when that
-     * instance is replaced.
+     * instance is replaced or taken back for reapplying.
      */
     private boolean appliedToEntity;
     /**
      * True once the current instance has been given to a non-null source; cleared when that
-     * instance is replaced.
+     * instance is replaced or taken back for reapplying.
      */
     private boolean appliedToSource;
 
@@ -70,32 +71,43 @@
     public void setMobConfigurationInstance(MobConfigurationInstance instance) {
         // The undo iterates this.instance, the old instance, so it must run before the assignment
         // at the end; in the other order it would remove the new instance's traits instead.
-        if (appliedToSource) {
-            OriginSource source = getSource();
-            for (ResolvedMobTrait trait : this.instance.getTraits()) {
-                MobTraitDefinition definition = trait.trait().resolve(mob.registryAccess());
-                // The definition is null when the trait's id no longer resolves in the registry,
-                // and then only its definition-side removal is skipped.
-                if (definition != null && source != null) definition.removeFromSource(source, OWNER);
-                // The trait's own rolled paths and skills are removed whether or not its
-                // definition resolved.
-                trait.removeFromSource(source, OWNER);
-            }
-            // The cultivation roll is removed after the traits, mirroring the order in which
-            // applyConfigurationToSource adds them.
-            ResolvedMobTrait.removeRollFromSource(source, OWNER, this.instance.getCultivation());
-            appliedToSource = false;
-        }
-        if (appliedToEntity) {
-            for (ResolvedMobTrait trait : this.instance.getTraits()) {
-                MobTraitDefinition definition = trait.trait().resolve(mob.registryAccess());
-                if (definition != null) definition.removeFromMob(mob);
-            }
-            appliedToEntity = false;
-        }
+        removeConfigurationFromSource();
+        removeConfigurationFromEntity();
         // The new instance is held unapplied; the caller must call both apply methods for it to
         // take effect.
         this.instance = instance;
+    }
+
+    /**
+     * Takes back what the current instance gave the source, if it was applied there, and clears
+     * the flag.
+     */
+    private void removeConfigurationFromSource() {
+        if (!appliedToSource) return;
+        OriginSource source = getSource();
+        for (ResolvedMobTrait trait : this.instance.getTraits()) {
+            MobTraitDefinition definition = trait.trait().resolve(mob.registryAccess());
+            // The definition is null when the trait's id no longer resolves in the registry,
+            // and then only its definition-side removal is skipped.
+            if (definition != null && source != null) definition.removeFromSource(source, OWNER);
+            // The trait's own rolled paths and skills are removed whether or not its
+            // definition resolved.
+            trait.removeFromSource(source, OWNER);
+        }
+        // The cultivation roll is removed after the traits, mirroring the order in which
+        // applyConfigurationToSource adds them.
+        ResolvedMobTrait.removeRollFromSource(source, OWNER, this.instance.getCultivation());
+        appliedToSource = false;
+    }
+
+    /** Takes back what the current instance applied to the mob, if it was applied, and clears the flag. */
+    private void removeConfigurationFromEntity() {
+        if (!appliedToEntity) return;
+        for (ResolvedMobTrait trait : this.instance.getTraits()) {
+            MobTraitDefinition definition = trait.trait().resolve(mob.registryAccess());
+            if (definition != null) definition.removeFromMob(mob);
+        }
+        appliedToEntity = false;
     }
 
     /** Applies each trait to the mob itself, once. */
@@ -126,6 +138,23 @@
         appliedToSource = true;
     }
 
+    /**
+     * Takes back what the current instance applied and applies it again, only to the sides it was
+     * applied to. A holder whose instance was never applied stays unapplied.
+     */
+    public void reapplyConfiguration() {
+        // The flags are read before the undo clears them, so the same sides are applied again.
+        boolean toEntity = appliedToEntity;
+        boolean toSource = appliedToSource;
+        removeConfigurationFromSource();
+        removeConfigurationFromEntity();
+        // Entity first, then source, matching the usual apply order.
+        if (toEntity) applyConfigurationToEntity();
+        // With no source now, this leaves the source side unapplied, and a later
+        // applyConfigurationToSource call can still give it.
+        if (toSource) applyConfigurationToSource();
+    }
+
     /** Saves the instance with the applied flags, so a loaded mob is not given its rolls twice. */
     public static final class Serializer implements IAttachmentSerializer<MobConfigurationHolder> {
         @Override
